When the banner on the tools tab reaches its last picture, it slides backwards over the earlier ones to get to the first, and a finger cannot swipe past either end. Timed turning also carries on while someone is dragging a page, so it can pull the picture away. With several pictures, the carousel should run round endlessly in both directions, by timer and by swipe. It should hold still during a drag and wait a full delay once the pages rest. Taps must keep reporting the picture's own position and item, and a single picture should stay put.

The turning logic today is one line: `pager.currentItem = (pager.currentItem + 1) % pages`. The arithmetic wraps, but the pager does not. Assigning `currentItem` animates to the target, and page 0 lies to the left of the last page, so the wrap plays as a rewind. With three pictures the sequence is 0, 1, 2, and then `(2 + 1) % 3` gives 0, which slides back across the middle picture. Every other turn moves forward, so this one looks like a fault.

Swiping has a related gap. `getItemCount` returns `items.size`, so nothing lies beyond the first or last page and a drag there just meets the edge. The timer can get past the end only by rewinding, and a finger cannot get past it at all. Both come from the adapter holding exactly one page per picture, so I want to solve them together there.

The third problem is the runnable itself. It reposts every `delayTime` without asking what the pager is doing. If someone is halfway through a drag when it fires, it sets a new current item underneath the finger. Once swiping round the ends works, people have more reason to drag the banner, so turning has to yield to them as part of the same work.

For the loop I put a copy of the last picture before the first, and a copy of the first after the last. When the pager comes to rest on a copy, it moves without animation to the real page showing the same picture. The obvious alternative is to report a huge item count and start somewhere in the middle. That needs no corrective move, but it only hides the ends far away and makes page numbers meaningless. Two extra pages keep the numbers small and let the correction be stated exactly.

Take three pictures under the new lines. The adapter has five pages and `start` selects page 1, whose index is `(1 + 3 - 1) % 3`, or 0. Turning goes to pages 2 and 3, then forward to page 4, whose index is `(4 + 3 - 1) % 3`, again 0, so the first picture slides in from the usual side. At rest, `leaveCopy` moves the pager to page 1. Swiping back from page 1 reaches page 0, which has index 2, and the pager then settles on page 3.

The adapter position must not leak to callers. `ToolsBannerClickListener` implements the click interface and probably relies on the position or the item to decide what to open. The bind method therefore converts the page to an index once, and uses that index for the loaded picture, the reported position and the reported item. A tap on page 3 of the five reports 2, and a tap on the trailing copy reports 0 even before the pager has moved off it. One thing does change for `BannerGlideImageLoader`: it can be asked to load an end picture for a copy as well as for its real page. The arguments are of the same kind as before, and its cache probably makes the repeat cheap, though I should check on a device that the swap does not flicker.

To hold during a drag, I watch the pager's scroll state. Dragging cancels the pending turn and sets `dragged`. When the pages are idle again, that flag causes a fresh `delayTime` wait. I keep the flag rather than restarting the timer on every idle, because an automatic turn also ends in idle, and restarting there would add the length of the animation to each interval. The runnable keeps reposting itself, so the rhythm of untouched turning stays as it is.

The rule for when the timer may run is needed in three places now: in `start`, on attachment and after a drag. I gather it in `restartTimer`, which clears any pending turn and posts a new one only if the banner is playing and attached. That also covers `stop` being called in the middle of a drag: `playing` is false by the time the pages settle, so releasing the finger does not set the carousel going again.

Some edges need care. With zero or one picture there are no copies, the index equals the position, and neither the runnable nor `leaveCopy` moves anything. An idle notice might not arrive if a scroll is cut short, for example by the view being detached, and the pager could then be left on the trailing copy with no page after it. The runnable therefore calls `leaveCopy` before advancing, so it cannot get stuck there. A very quick second swipe, begun before the pager rests on a copy, still meets the edge for a moment. I accept that, because correcting in the middle of a drag would make the page jump under the finger.

Tests should pin down the mapping and the movement. With three items, pages 0 to 4 should bind items 2, 0, 1, 2, 0 and report those same positions when tapped, while one item should give one page. An instrumented test should turn past the last picture and check that the pager ends on page 1, swipe back from the first and check for page 3, and hold a drag for longer than `delayTime` to confirm that nothing turns until a full delay after release.

@@ -11,7 +11,8 @@
 /**
  * The picture carousel at the top of the tools tab. Set [imageList], [count], [imageLoader] and
  * [bannerListener], then [start]: one page per picture, turned every [delayTime] ms while the view
- * is attached, wrapping from the last page to the first. A tap reports the page's position and item.
+ * is attached, running on from the last page to the first. Swiping goes round the same way, and
+ * turning waits while a page is dragged. A tap reports the picture's position and item.
  */
 class HomeBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,23 +36,43 @@
 
     private val pager = ViewPager2(context)
     private var playing = false
+    /** Pictures on show, not counting the copies [start] puts at either end. */
+    private var shown = 0
+    private var dragged = false
     private val turn = object : Runnable {
         override fun run() {
-            val pages = pager.adapter?.itemCount ?: 0
-            if (pages > 1) pager.currentItem = (pager.currentItem + 1) % pages
+            if (shown > 1) {
+                leaveCopy()
+                pager.currentItem = pager.currentItem + 1
+            }
             postDelayed(this, delayTime)
+        }
+    }
+    private val scrollWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                removeCallbacks(turn)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leaveCopy()
+                if (dragged) restartTimer()
+                dragged = false
+            }
         }
     }
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pager.registerOnPageChangeCallback(scrollWatcher)
     }
 
     /** Shows the pages afresh from the first and starts turning them. */
     fun start() {
         val items = imageList.take(count)
+        shown = items.size
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
+            // Several pictures get a copy of the last one in front and of the first one behind.
+            override fun getItemCount() = if (items.size > 1) items.size + 2 else items.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val image = ImageView(parent.context)
@@ -62,13 +83,28 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val image = holder.itemView as ImageView
-                imageLoader?.displayImage(image.context, items[position], image)
-                image.setOnClickListener { bannerListener?.onBannerClick(position, items[position]) }
+                val index = if (items.size > 1) (position + items.size - 1) % items.size else position
+                imageLoader?.displayImage(image.context, items[index], image)
+                image.setOnClickListener { bannerListener?.onBannerClick(index, items[index]) }
             }
         }
+        if (shown > 1) pager.setCurrentItem(1, false)
         playing = true
+        restartTimer()
+    }
+
+    /** Moves from a copy at either end to the page it repeats, without animation. */
+    private fun leaveCopy() {
+        if (shown < 2) return
+        when (pager.currentItem) {
+            0 -> pager.setCurrentItem(shown, false)
+            shown + 1 -> pager.setCurrentItem(1, false)
+        }
+    }
+
+    private fun restartTimer() {
         removeCallbacks(turn)
-        if (isAttachedToWindow) postDelayed(turn, delayTime)
+        if (playing && isAttachedToWindow) postDelayed(turn, delayTime)
     }
 
     fun stop() {
@@ -78,10 +114,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (playing) {
-            removeCallbacks(turn)
-            postDelayed(turn, delayTime)
-        }
+        restartTimer()
     }
 
     override fun onDetachedFromWindow() {
